Paging in the sent-notices list can fall out of step with what is on screen. A failed pull-to-refresh or post-send reload resets the page counter even though the old rows stay, so the next scroll fetches page 2 again and appends duplicates. A load-more that is still in flight when a reload starts can append rows to the fresh list, or hide the whole list when its empty reply is taken for an empty first page. It can also stop the spinner while the reload is still running. Paging state should always match the rows shown, and only the latest request should count.

Today loadData changes the shared paging state before any request is made. A reset sets page to 1 and canLoadMore to true. A load-more increments page. The request then goes out with that field value. Both the success and error callbacks read page again when they run, not the value the request was sent with. The error callback rolls back a failed load-more with page--. A failed reset is left at page 1.

The first problem is the failed reset. Suppose the list holds three full pages, 60 rows, with page at 3 and canLoadMore true. The user returns from the send screen with RESULT_OK, so loadData(true) runs and sets page to 1, and the request fails. The error callback does nothing for a reset, so page stays 1 while the adapter still holds all 60 rows. The next time the user scrolls to the bottom, loadData(false) moves page to 2 and fetches rows 21 to 40. addISendNotify appends them, and the list now shows 80 rows, 20 of them duplicates. From then on every further page is off by two.

The second problem is that nothing marks a request as stale. isRefreshing keeps the scroll listener from stacking load-mores, but onActivityResult calls loadData(true) whether or not a request is running. A load-more can begin just before the user opens the send screen and still be pending when the send screen returns. Take page 2 with 40 rows, where a load-more for page 3 is in flight and a reset then begins. The reset sets page to 1. If the reset reply arrives first, the list becomes page 1. The page-3 reply then arrives with reset false, so it is appended, and page 1 is followed directly by page 3. The next scroll fetches page 2 after that.

It gets worse if the stale page-3 reply is empty. The success callback checks the field page == 1, which is now true, and size() == 0. It therefore hides the refresh layout and shows the no-notice view even though notices exist. If the stale load-more fails instead, its error callback runs page--. That takes page from 1 to 0, so the next load-more asks for page 1 again and appends it.

The spinner has the same weakness. Every request's doOnTerminate turns refreshing off. When the stale load-more ends while the reset is still in flight, the spinner stops. The scroll listener then reads isRefreshing as false, and a bottom position can start yet another load-more in parallel with the reset.

My fix has two parts. First, page and canLoadMore describe only the rows on screen and change only when a reply is accepted. loadData computes the page it wants into a final local, requestPage. That is 1 for a reset and page + 1 for a load-more. The fetch uses requestPage. The success callback commits page = requestPage, and on a reset it sets canLoadMore back to true before the existing short-page check may clear it. The empty-first-page check uses requestPage == 1, the page this reply actually answers. Since page never drops below 1, a load-more always asks for at least page 2, so that check is true only for resets.

Second, each loadData call takes a number from a new counter field, requestSerial, and captures it as a final local. The success callback returns early when its number is no longer the latest. doOnTerminate turns the spinner off only for the latest request. A superseded request therefore cannot touch the adapter, the empty-state views, the saved copy, the paging fields or the spinner.

The error callback no longer needs to do anything. Nothing was moved ahead of time, so there is nothing to roll back. A failed load-more is retried by the next scroll at the bottom because page still names the last page shown. A failed reset keeps the old page and canLoadMore, which match the rows still displayed. I keep the error Action1 with a comment rather than dropping it. Subscribing with only onNext would make RxJava raise its error-not-implemented exception when a request fails.

I considered keeping the up-front mutation and adding a rollback for resets too. That means saving the old page and canLoadMore and restoring them on error. It fixes the first problem, but not the race: a stale reply would still read and write fields that a newer request owns. Cancelling the earlier subscription when a new loadData starts would also work. However, loadData does not keep the Subscription, and unsubscribing would skip doOnTerminate, which leaves the spinner logic relying on yet another path. A serial number is simpler and fits the existing callback style.

Redoing the two examples with the new lines shows the effect. In the first, 60 rows, page 3, the failed reset requests page 1, and page stays 3 with canLoadMore still true. The next scroll asks for page 4 and no duplicates appear. In the race, page 2 with page 3 in flight, the reset takes the next serial. When the page-3 reply or error arrives, its serial no longer matches, so it is dropped. Its doOnTerminate leaves the spinner alone. The reset reply then replaces the list with page 1 and commits page 1.

Behaviour that callers or users notice otherwise stays as it is. Successful resets still save the copy only when non-empty and still go through resetISendNotice. A short page still stops paging, and a full last page still needs one more fetch returning 0 rows. That empty load-more reply now commits page one past the last real page, as the increment did before. An empty first page still leaves canLoadMore true, as the reset used to. The no-more-data toast condition page > 1 && !canLoadMore && isBottom is unchanged. page is now the last page shown instead of the last one requested, and the two only differ while a request is pending or after it failed.

A few comments need updating. The field comment on page describes the old "moves before each fetch, restored on error" contract. The loadData header says doOnTerminate turns the spinner off. The scroll listener comment explains isRefreshing. The error callback comment describes the decrement. I also add a note at the REQUEST_I_SEND_NOTICE case, since that is the path where a reset can overtake an in-flight load-more.

A test should pin down several cases. A reset that fails after several pages keeps page and canLoadMore, and the following load-more requests the next unseen page. A load-more reply that arrives after a newer reset, whether with rows, with zero rows or as an error, changes neither the adapter nor the empty-state visibility, and does not stop the spinner. And a normal sequence of 20 rows followed by 7 still ends with canLoadMore false and page 2.

@@ -44,11 +44,20 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based number of the page last requested; loadData moves it before each fetch, and the
-     * error handler restores it if a load-more fails.
+     * One-based number of the last page shown in the list. It moves only when the reply to the
+     * latest request arrives, so a failed or superseded fetch leaves it matching the adapter.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist after the rows on screen; like page, it changes only when the
+     * latest request succeeds.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Number of the latest loadData call. A request whose number is no longer this one has been
+     * superseded, and its reply and spinner update are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set once a notice is deleted from this list; onBackPressed then returns RESULT_DELETE_MSG.
      */
@@ -119,12 +128,13 @@
             // 19 of 20 items; an empty adapter also counts, since -1 >= -1.
             boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1;
             // Checking isRefreshing keeps a second request from starting while one is in flight,
-            // because loadData turns refreshing on at its start.
+            // because loadData turns refreshing on at its start and only the latest request turns
+            // it off again.
             if (!refreshLayout.isRefreshing() && isBottom && canLoadMore) {
                 loadData(false);
             }
-            // Once the final page is loaded, every scroll event at the bottom shows the
-            // no-more-data toast.
+            // Once the final page is shown after at least one load-more, every scroll event at the
+            // bottom shows the no-more-data toast.
             if (page > 1 && !canLoadMore && isBottom) {
                 JToastUtils.show("没有更多数据了");
             }
@@ -134,30 +144,44 @@
 
     private void loadData(final boolean reset) {
         // The spinner also serves as the in-flight flag read by the scroll listener; doOnTerminate
-        // turns it off after success or error.
+        // turns it off after success or error, but only for the latest request.
         refreshLayout.setRefreshing(true);
-        if (reset) {
-            page = 1;
-            canLoadMore = true;
-        } else {
-            page++;
-        }
-
-        JRetrofitHelper.fetchISendNotify(String.valueOf(page), String.valueOf(PAGE_SIZE))
+        // page and canLoadMore keep describing the rows on screen until a reply arrives, so the
+        // page asked for lives in a local and is committed only on success. A load-more always
+        // asks for page 2 or later, since page never drops below 1.
+        final int requestPage = reset ? 1 : page + 1;
+        final int serial = ++requestSerial;
+
+        JRetrofitHelper.fetchISendNotify(String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                 .compose(JRxUtils.<JISendNotify>rxRetrofitHelper(this, "数据加载失败"))
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        refreshLayout.setRefreshing(false);
+                        // A superseded request must not stop the spinner of the one that replaced
+                        // it, or the scroll listener could start a parallel load-more.
+                        if (serial == requestSerial) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 })
                 .subscribe(new Action1<JISendNotify>() {
                     @Override
                     public void call(JISendNotify jiSendNotify) {
+                        // A reply to a request that a later loadData call has replaced, such as a
+                        // load-more overtaken by a reload after sending, would mix pages of the
+                        // old list into the new one, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        page = requestPage;
+                        if (reset) {
+                            canLoadMore = true;
+                        }
                         List<JISendNotify.DataBean> iSendNotifyDataList = jiSendNotify.getData();
                         // An empty first page swaps the list for the empty-state view and leaves
-                        // the saved copy untouched.
-                        if (page == 1 && iSendNotifyDataList.size() == 0) {
+                        // the saved copy untouched. requestPage is the page this reply answers, so
+                        // an empty later page is never taken for an empty list.
+                        if (requestPage == 1 && iSendNotifyDataList.size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
                             noNoticeView.setVisibility(View.VISIBLE);
                         } else {
@@ -181,11 +205,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!reset) {
-                            // Undoing the increment lets the next scroll retry the same page; a
-                            // failed reset leaves page at 1.
-                            page--;
-                        }
+                        // page and canLoadMore were never moved for this request, so a failed
+                        // load-more is retried by the next scroll at the bottom, and a failed
+                        // reload keeps paging on from the rows still shown instead of fetching
+                        // page 2 again.
                     }
                 });
     }
@@ -215,6 +238,8 @@
                     }
                     break;
                 case JConstants.REQUEST_I_SEND_NOTICE://SendNotifiActivity发布通知回调
+                    // A load-more may still be in flight here; this reload supersedes it, so its
+                    // late reply cannot reach the refreshed list.
                     loadData(true);
                     break;
             }
